Constructing a Cache resolves all four of its field handles up front, so if the lookup for any one of them throws, the whole wrapper is unusable. A caller that only wants the table loses it because, say, the remaining counter could not be resolved. Each getter should depend only on the field it reads: a failed lookup should surface from that getter and leave the others working. A handle that has been found should still be looked up only once. Callers will notice that lookup failures now come from the getters, not from the constructor.

The constructor takes the client, its instance and the reference, and then immediately asks the instance's field storage for four handles: the cache node, the table, the remaining count and the size. These are four separate getField calls in a row with nothing between them. If any of them throws, the constructor does not complete and the caller has no Cache at all, whichever field it wanted.

That coupling is the fault. The four values have nothing to do with each other at this level: getCacheNode reads only cacheNodeRef, getTable only tableRef, and getRemaining and getSize only their own counters. No getter needs a second handle, so none should fail over another one's lookup. I have not confirmed how getField reports a field it cannot resolve. Throwing is probably one of the ways, and that should be checked. If it can also return null, construction already succeeds in that case and only the matching getter fails, which is exactly the isolation I want for the throwing case too.

Take a reference whose remaining field makes getField throw while the other three resolve. At present new Cache(client, reference) throws at the third lookup, so getTable can never be called, although the table handle was resolved just before. With the lookups moved, the constructor returns, getTable gives its HashTableIterable, getSize gives its number, and only getRemaining throws. The exception is the same one getField raises now; it simply reaches the caller from the getter that needs the field.

For a healthy reference the results do not move. If the client holds a size of 64 and a remaining count of 12, getSize returns 64 and getRemaining returns 12 before and after, because both still read through the handle on each call. If the client then lowers the count to 11, the next getRemaining returns 11. What is kept is the handle, never the value behind it, and that distinction has to survive, since a wrapper that froze the counters would be worse than the present fault.

One alternative is to wrap each lookup in the constructor in a try block and leave the handle null on failure. I reject it because it swallows the real exception and turns it into a bare NullPointerException later, when the cause is gone. I could store the exception and rethrow it, but that means a second field per handle and a stale stack trace. Resolving at the point of use keeps the original failure and needs no catch at all.

Another option is to drop the handle fields and call getField inside every getter. That isolates failures equally well, but it repeats the lookup on each call, while the present class does it once per object. The getters look like the sort of thing a script may poll, so I keep each handle after its first successful lookup. A lookup that throws stores nothing, so the next call to the same getter tries again, which seems right if the field becomes resolvable later.

The handle fields can no longer be final, and that has a consequence for threads. Final fields give safe publication to any thread that sees the finished object; plain mutable ones do not. I make them volatile and have each getter work on a local copy. Two threads arriving together may both perform the lookup, but both ask for the same entry on the same reference, so either handle should serve. A lock would prevent the duplicate, yet it would put synchronisation on the first read for no gain in correctness.

The pairing between handles and entries of strings needs care while the calls move. The cache node uses entry 0, the table 3, the remaining count 2 and the size 1, which is not the declaration order. Because the two counters share the type FieldValue<Integer>, swapping their indices would compile without complaint and return the wrong number. I carry every index across unchanged and move the comment about that order next to the field declarations, where it covers all four getters. The opening comment also says the handles are resolved in the constructor, so it has to be rewritten.

The visible difference is when a lookup failure appears. Code that builds a Cache inside a try block purely to find out whether the reference is usable would now get an object back and see the failure at the first getter. A null client still fails in the constructor, because getInstance is still called there. The null behaviour of the counters stays too: unboxing a null Integer throws in getRemaining and getSize as it does now.

A test should use field storage that throws for one chosen entry and assert that construction succeeds, that the matching getter throws that same exception, and that the other three getters return their values. Repeating this for each of the four entries also pins the index pairing. A second case should count lookups: none after construction, one after two getSize calls, with the second call returning a changed value if the underlying field has changed in between.

@@ -1,7 +1,8 @@
 /*
- * Wraps one object of the client by resolving four field handles on it once, in the constructor,
- * through the instance's field storage, each keyed by an entry of strings. Getters then read
- * through those handles on every call. getCacheNode and getTable wrap the value read in a fresh
+ * Wraps one object of the client by resolving four field handles on it through the instance's
+ * field storage, each keyed by an entry of strings. A handle is resolved when its getter is first
+ * called and kept from then on, so a lookup that throws fails only the getter that needs it.
+ * Getters read through those handles on every call. getCacheNode and getTable wrap the value read in a fresh
  * CacheNode or HashTableIterable bound to the same client, so the table returned here is searched
  * and listed by HashTableIterable.
  */
@@ -21,10 +22,14 @@
     final Instance instance;
     private final Client client;
     private final Object reference;
-    private final FieldValue<Object> cacheNodeRef;
-    private final FieldValue<Object[]> tableRef;
-    private final FieldValue<Integer> remainingRef;
-    private final FieldValue<Integer> sizeRef;
+    // Each handle stays null until its getter first resolves it. Threads racing on that first call
+    // may both look it up, which is harmless as both handles read the same field.
+    // The handles take strings entries in a different order from these declarations (0, 3, 2, 1),
+    // so any change to the table must keep each index matched to its handle.
+    private volatile FieldValue<Object> cacheNodeRef;
+    private volatile FieldValue<Object[]> tableRef;
+    private volatile FieldValue<Integer> remainingRef;
+    private volatile FieldValue<Integer> sizeRef;
     private static final String[] strings;
     // XOR-decodes the obfuscated string table with a five-value rolling key
     static {
@@ -66,32 +71,46 @@
         this.client = client;
         this.instance = client.getInstance();
         this.reference = reference;
-        // The handles take strings entries in a different order from the field declarations (0, 3,
-        // 2, 1), so any change to the table must keep each index matched to its handle.
-        this.cacheNodeRef = this.instance.getFieldStorage().getField(strings[0], reference);
-        this.tableRef = this.instance.getFieldStorage().getField(strings[3], reference);
-        this.remainingRef = this.instance.getFieldStorage().getField(strings[2], reference);
-        this.sizeRef = this.instance.getFieldStorage().getField(strings[1], reference);
     }
 
     public CacheNode getCacheNode() {
-        return new CacheNode(this.client, this.cacheNodeRef.get());
+        FieldValue<Object> ref = this.cacheNodeRef;
+        if (ref == null) {
+            ref = this.instance.getFieldStorage().getField(strings[0], this.reference);
+            this.cacheNodeRef = ref;
+        }
+        return new CacheNode(this.client, ref.get());
     }
 
     public int getRemaining() {
+        FieldValue<Integer> ref = this.remainingRef;
+        if (ref == null) {
+            ref = this.instance.getFieldStorage().getField(strings[2], this.reference);
+            this.remainingRef = ref;
+        }
         // Unboxes the Integer read, so a null value throws NullPointerException here; getSize
         // behaves the same way.
-        return this.remainingRef.get();
+        return ref.get();
     }
 
     public int getSize() {
-        return this.sizeRef.get();
+        FieldValue<Integer> ref = this.sizeRef;
+        if (ref == null) {
+            ref = this.instance.getFieldStorage().getField(strings[1], this.reference);
+            this.sizeRef = ref;
+        }
+        return ref.get();
     }
 
     public HashTableIterable getTable() {
+        FieldValue<Object[]> ref = this.tableRef;
+        if (ref == null) {
+            ref = this.instance.getFieldStorage().getField(strings[3], this.reference);
+            this.tableRef = ref;
+        }
         // A new wrapper, which resolves its own field handles, is built on every call rather than
         // kept.
-        return new HashTableIterable(this.client, this.tableRef.get());
+        return new HashTableIterable(this.client, ref.get());
     }
 
     public Object getReference() {
